The appointment order detail carries a numeric status and three deadlines, for cancelling, paying and applying for after-sale service, but never says what they mean together. Each consumer has to repeat the status codes and date comparisons itself, and can easily offer payment on an order whose deadline has passed. The order detail should itself tell whether it holds a booking, has ended, and can be paid, cancelled or taken to after-sale at a given moment, and how long is left to pay. Missing data must never permit an action. The response payload must stay as it is.

The detail object holds everything needed to judge an order but draws no conclusion from it. `appointmentStatus` is an Integer whose meaning lives only in a comment and in the Swagger label: -10 to -15 for the closed states, then 0, 10, 11, 20, 50 and 90. Next to it stand `deadTime`, `payTime` and `afterSaleDeadTime`, three plain Dates. Anyone who wants to know whether the patient can still act has to combine the code with the right date, and nothing in the class helps.

That matters because neither half is sufficient alone. Status 10 means booked with payment due, but the move to an expired state such as -13 probably happens some time after the deadline, when something on the server gets round to it. In between, the object says 10 while `payTime` is already past. A consumer that checks only the status offers a payment that is no longer valid.

The names make the mistake easier. `payTime` reads like the time at which the order was paid, while its label says it is the payment deadline. `deadTime` does not say which action it closes; only its label ties it to cancellation. So I want the rule to sit beside the fields, and a short comment on each deadline pointing at the question it answers.

Two API methods, `queryAppointmentOrderInfo` and `queryAppointmentOrderByOrderId`, hand this same type back, so putting the rules on the type serves both lookups at once. A utility class elsewhere would work too, but it would separate the rule from the codes and deadlines it interprets, and a caller would have to know it exists. The class itself is where somebody looks first.

I name the codes from 0 upward as public int constants. I do not turn the field into an enum, because the number is what travels in the response and what existing callers read through the getter. I also leave the negative codes unnamed: -13 and -14 carry identical text in the label, so any two distinct names for them would be invented. What matters for these rules is only that everything below `STATUS_INITIAL` is closed.

The response shape needs care. Bean-style serializers turn public no-argument methods beginning with get or is into properties, so something like an isEnded method would probably appear as a new field in the JSON. I therefore use `holdsBooking` and `hasEnded`, and the time-dependent questions take a Date argument anyway. The private helper that does start with is takes arguments as well. The header comment records the reason, so that nobody renames these later for the sake of style.

The moment is a parameter instead of a clock read inside the class. The answer then depends only on the object and the argument, a caller can ask several questions about one instant and get consistent answers, and a test needs no waiting. It also lets a caller supply server time where the local clock is not to be trusted. The moment is required: passing null is a programming error, and I document it as such without giving it a meaning.

For payment I start from the remaining time. `millisLeftToPayAt` returns zero unless the status is `STATUS_PENDING_PAYMENT` and `payTime` is set, and otherwise the difference floored at zero. `canBePaidAt` is simply whether that value is positive, so a countdown and a pay button cannot disagree. I choose milliseconds because whole seconds would show zero during the last fraction of a second while payment is still open. The constructor also stores a `timeToPay` value, but how it relates to `payTime` would have to be checked, so I do not build on it.

Take an order with status 10 and a `payTime` of 10:30:00. Today a consumer reading the status at 10:31:00 still sees 10 and has to remember the date comparison. With the new methods, asking at 10:29:30 gives 30000 milliseconds and true, asking at 10:30:00 gives 0 and false, and 10:31:00 also gives 0 and false. The same order with status 11 gives 0 at every moment, because payment happens at the hospital.

Cancellation applies to the three booked states, 10, 11 and 20, while the moment is before `deadTime`. State 0 is only the initial state, with no booking to give up, and 50 means the visit is already in progress. With status 20 and a `deadTime` of 18:00, the answer is yes at 17:59 and no at 18:00 exactly. I treat all three deadlines the same way: the deadline instant itself is already closed.

After-sale needs more than a date. It makes sense only when money has been received, so I require status 20, 50 or 90 together with a positive `paymentAmountActual`; a completed pay-at-hospital order with no recorded amount does not qualify. An order that already has an `afterSaleOrderNo` does not qualify either, and a blank number counts as none. I do not treat `refundOrderId` as a block, since its label says only that it is a refund number, and a refunded order has status -15, which is excluded already.

Missing data is the case where a choice has to be made. A null status permits no action and does not count as ended, because nothing is known about the order. A null deadline could be read as no limit, but the fields do not say that, and offering an action on a guess is worse than withholding it. So null means no. Whether any channel deliberately leaves `deadTime` empty for cancellable orders still has to be checked; if one does, its callers need to know about this rule.

Nothing existing changes its result. The serial version is fixed explicitly, so new constants and methods do not alter compatibility with stored instances, and the constructor keeps its parameters and assignments. The methods give advice to a consumer; whichever service carries out the payment or cancellation probably does its own checks and has to keep doing so. For a paid booking, cancellation and after-sale may both be open, and choosing between them is the caller's business.

A test should pin down each action just before, at and just after its deadline, with the deadline present and null. It should run every documented status through `holdsBooking` and `hasEnded`, including null, 0 and one negative code, and expect 50 to be neither. For after-sale it should cover a null amount, a zero amount and an existing number. One last check should serialize an object and confirm that the set of property names contains nothing derived from the new methods.

@@ -5,6 +5,9 @@
  * all fields. The Swagger annotations label each field in the generated API documentation.
  * Instances are built either empty and filled through setters, or in one call through the
  * 52-argument constructor, whose parameters follow the field declaration order.
+ * Besides carrying the data, the object answers what can still be done with the order at a given
+ * moment: pay, cancel or apply for after-sale service. The public methods for this avoid the get
+ * and is prefixes, so that bean-style serialization adds no properties to the response.
  */
 package com.garneno.jk.medical.appointment.response;
 
@@ -32,6 +35,37 @@
      */
     private static final long serialVersionUID = -2189163551044734844L;
 
+    /**
+     * Initial state, nothing booked yet. Every code below this one is a cancelled, expired or
+     * refunded order.
+     */
+    public static final int STATUS_INITIAL = 0;
+
+    /**
+     * Booked, online payment still due.
+     */
+    public static final int STATUS_PENDING_PAYMENT = 10;
+
+    /**
+     * Booked, payment takes place at the hospital.
+     */
+    public static final int STATUS_PAY_AT_HOSPITAL = 11;
+
+    /**
+     * Booked and paid.
+     */
+    public static final int STATUS_PAID = 20;
+
+    /**
+     * In progress.
+     */
+    public static final int STATUS_IN_PROGRESS = 50;
+
+    /**
+     * Completed.
+     */
+    public static final int STATUS_COMPLETED = 90;
+
     @ApiModelProperty(value = "id")
     private Long id;
 
@@ -136,6 +170,8 @@
      * Documented codes: negative values are terminal cancel, expiry or refund states, 0 is the
      * initial state, 10, 11 and 20 are successful bookings that differ by payment, 50 is in
      * progress and 90 is completed. A boxed Integer, so it may be null when unset.
+     * The STATUS_ constants name the codes from 0 up; a null status permits no action and does
+     * not count as ended.
      */
     @ApiModelProperty(value = "预约单状态：-10已取消 -11手动未支付取消 -12预约成功，用户退单 -13预约成功，未付款超时失效 -14预约成功，未付款超时失效 -15退款成功 0初始状态 10预约成功，待付款 11 预约成功(到院支付)" +
             "20预约成功已付款 50进行中 90已完成")
@@ -172,9 +208,15 @@
     @ApiModelProperty(value = "结束时间(用于显示)")
     private String endTime;
 
+    /**
+     * Deadline for cancelling only; see canBeCancelledAt.
+     */
     @ApiModelProperty(value = "取消订单截止日期")
     private Date deadTime;
 
+    /**
+     * Deadline for paying, not the time at which the order was paid; see canBePaidAt.
+     */
     @ApiModelProperty(value = "支付截止日期")
     private Date payTime;
 
@@ -203,6 +245,9 @@
     @ApiModelProperty(value = "退款编号")
     private Long refundOrderId;
 
+    /**
+     * Deadline for applying for after-sale service; see canRequestAfterSaleAt.
+     */
     @ApiModelProperty(value = "机构端预约挂号订单申请售后截止日期")
     private Date afterSaleDeadTime;
 
@@ -285,4 +330,70 @@
         this.orderTypeName = orderTypeName;
         this.timeToPay = timeToPay;
     }
+
+    /**
+     * True while the order is successfully booked and not yet in progress, however it is paid.
+     */
+    public boolean holdsBooking() {
+        return hasStatus(STATUS_PENDING_PAYMENT, STATUS_PAY_AT_HOSPITAL, STATUS_PAID);
+    }
+
+    /**
+     * True once the order is completed or has been cancelled, expired or refunded.
+     */
+    public boolean hasEnded() {
+        return appointmentStatus != null
+                && (appointmentStatus < STATUS_INITIAL || appointmentStatus == STATUS_COMPLETED);
+    }
+
+    /**
+     * Milliseconds from the given moment (required) to the payment deadline; 0 when no online
+     * payment is due, the deadline is unknown or it has been reached.
+     */
+    public long millisLeftToPayAt(Date moment) {
+        if (!hasStatus(STATUS_PENDING_PAYMENT) || payTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, payTime.getTime() - moment.getTime());
+    }
+
+    /**
+     * True exactly when millisLeftToPayAt is positive for the same moment.
+     */
+    public boolean canBePaidAt(Date moment) {
+        return millisLeftToPayAt(moment) > 0L;
+    }
+
+    /**
+     * True for a booked order before its cancellation deadline; an unknown deadline gives false.
+     */
+    public boolean canBeCancelledAt(Date moment) {
+        return holdsBooking() && isBefore(moment, deadTime);
+    }
+
+    /**
+     * True for an order with money received and no after-sale order yet, before the after-sale
+     * deadline; an unknown deadline gives false.
+     */
+    public boolean canRequestAfterSaleAt(Date moment) {
+        boolean paid = hasStatus(STATUS_PAID, STATUS_IN_PROGRESS, STATUS_COMPLETED)
+                && paymentAmountActual != null && paymentAmountActual.signum() > 0;
+        boolean requested = afterSaleOrderNo != null && !afterSaleOrderNo.trim().isEmpty();
+        return paid && !requested && isBefore(moment, afterSaleDeadTime);
+    }
+
+    private static boolean isBefore(Date moment, Date deadline) {
+        return deadline != null && moment.getTime() < deadline.getTime();
+    }
+
+    private boolean hasStatus(int... codes) {
+        if (appointmentStatus != null) {
+            for (int code : codes) {
+                if (appointmentStatus == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
